Every SDK initialization starts on the same first host, even when that host was unreachable a moment ago and the second host answered. The caller builds a fresh init object for each init, so the host that worked is forgotten. Each later init in the same process then pays for one failed round trip before it reaches the working host. While a host is down, this doubles the latency of every init. Init should start on the host that last completed successfully in this run, for the same debug mode. It should fall back to the current order when there is no such host yet.

Today the starting host is chosen by `retryIndex`, which `init()` sets to 0 in the constructor. `getUrl` turns that index into a base URL through `getBaseUrl`. Index 0 passes false to `ServerUrls.getInterfaceUrlAlt` and index 1 passes true. On the first failure `deliverError` calls `switchHost`, which moves 0 to 1 or 1 to 0, and resends `lastParams`. On the second failure it resets `failCount` and reports the error. The field comment says the index is "not reset between calls on this instance". That only helps a caller that reuses one instance. The real caller does `new InitApi(context, 100002, callback).request(reqParams)`, so every init starts over at index 0.

Take a concrete case with debug off and the false-variant host down. The first init sends to index 0, fails, switches to 1, resends and succeeds. A second init in the same process builds a new instance, so `retryIndex` is 0 again. It sends to the dead host, fails, switches to 1 and succeeds. Every init while that host is down costs two requests instead of one.

I want a small memory of the winning host that outlives the instance but stays inside the process. I will keep it in a static int, with -1 meaning no init has succeeded yet, and set it from `deliverSuccess`. At that point `retryIndex` still holds the index of the host whose reply was just parsed. The failing path only switches the index before it resends, so by the time success arrives the index points at the host that answered. `init()` then starts from the remembered index instead of a fixed 0.

The debug flag matters. `getBaseUrl` reads `isDebug()` from global data and passes it to `getInterfaceUrlAlt` together with the variant flag. A preference learned with debug off says nothing about which debug host is healthy. So I will store the debug flag next to the index and ignore the preference when the current flag differs. In that case the start is 0, as it is now. A two-slot array keyed by the flag would also work, but it would remember a debug preference across a mode switch that, as far as I can tell, does not happen often. A single index plus its flag is enough.

I considered deriving the preference from what is already saved. `getUrl` calls `setInitUrl` and `saveGlobalData` on every attempt before the post goes out, so the stored URL is the last one tried, not the last one that worked. After a double failure it names a dead host. Reusing it would also mean reading back a value whose getter this class does not use today, and probably comparing URLs rather than indices. A process-local index stays clear of the saved format, and a stale preference cannot outlive a restart. That seems right, because host health is a runtime fact.

Concurrency is modest but real. Two inits could finish close together on different threads, and one instance may read the preference while another writes it. Both accessors will be `static synchronized`, so the index and its debug flag are always read and written together. The last writer wins, which is acceptable because either value names a host that just worked.

Edge cases. If both hosts fail, `deliverError` reports the error and I leave the preference as it is. The next init then starts on the host that last worked rather than on whichever one failed last. If the preferred host dies later, the first attempt fails, `switchHost` flips to the other host, and on success the preference moves to it. So the system heals after one wasted request, the same cost it pays today on every call. I read the debug flag in `init()`, which runs after the super constructor has probably set `mCtx`, since the other methods use `mCtx` freely. `getUrl` reads the flag again per attempt, so the start index and the URL agree unless the flag changes mid-init, and that change already has odd effects today.

Other behaviour must stay as it is. `deliverSuccess` still sets the log flag, stores the init data, marks init as done and saves global data before the callback. I only record the host just before `super.deliverSuccess`. The retry count, the error path, the `?requestid=` form of the URL and the saved init URL are all unchanged. Two comments become wrong and need fixing: the one on `retryIndex`, and the trace in `deliverError` that says the next call starts on the host it last used. With this change, a further request on the same instance does that, and a new instance starts from the remembered host.

With the same scenario under the new code, the first init goes to index 0, fails, flips to 1 and succeeds, and index 1 is remembered with debug false. The second init builds a new instance whose `init()` returns 1, so its first and only request uses the true variant. If debug were on for that second init, the stored flag would not match, the start would be 0, and it would behave as today.

A test should run two sequential instances against a stub where the false-variant host always fails. It should check that the second instance's first URL is the true variant and that it makes exactly one attempt. A second case should flip `isDebug` between the two instances and expect the start index back at 0. A third should check that a double failure leaves the earlier preference in place.

@@ -31,10 +31,21 @@
     private static final String TAG = Logger.makeLogTag("InitApi");
 
     /**
-     * 0 passes false and 1 passes true to ServerUrls.getInterfaceUrlAlt; not reset between calls
-     * on this instance.
+     * 0 passes false and 1 passes true to ServerUrls.getInterfaceUrlAlt; starts from the host that
+     * last completed init in this process (see sPreferredIndex) and is not reset between calls on
+     * this instance.
      */
     private int retryIndex;
+    /**
+     * Index of the host whose reply last completed init in this process, or -1 if none has yet.
+     * Kept in memory only, so each new instance does not first retry a host that just failed.
+     */
+    private static int sPreferredIndex = -1;
+    /**
+     * Debug flag in effect when sPreferredIndex was recorded; the preference is ignored when the
+     * current flag differs, because the two modes reach different hosts.
+     */
+    private static boolean sPreferredDebug;
     /**
      * Consecutive failures; set back to 0 only when the error is finally delivered.
      */
@@ -48,7 +59,7 @@
     }
 
     private void init() {
-        retryIndex = 0;
+        retryIndex = getPreferredIndex(DataManager.getInstance().getGlobalData(mCtx).isDebug());
     }
 
     @Override
@@ -93,14 +104,19 @@
         DataManager.getInstance().getGlobalData(mCtx).setInitSuccess(true);
         DataManager.getInstance().saveGlobalData(mCtx);
 
+        // retryIndex still points at the host that answered; later inits in this process start there.
+        rememberHost(retryIndex, DataManager.getInstance().getGlobalData(mCtx).isDebug());
+
         super.deliverSuccess(data);
     }
 
     @Override
     protected void deliverError(int code, String msg) {
         failCount++;
-        // Trace: failure 1 switches retryIndex 0 to 1 and resends; failure 2 resets the count and
-        // reports. retryIndex is left as it is, so the next call starts on the host it last used.
+        // Trace: failure 1 switches retryIndex to the other host and resends; failure 2 resets the
+        // count and reports. retryIndex is left as it is, so a further request on this instance
+        // starts on the host it last used; new instances start from the remembered host, which a
+        // failure does not change.
         if (failCount < 2) {
             Logger.e(TAG, "第%d次初始化失败, code=%d, msg=%s", failCount, code, msg);
             switchHost();
@@ -148,4 +164,20 @@
             retryIndex = 0;
         }
     }
+
+    /**
+     * Host index to try first: the one that last completed init under the same debug flag, or 0
+     * when there is none.
+     */
+    private static synchronized int getPreferredIndex(boolean isDebug) {
+        if (sPreferredIndex < 0 || sPreferredDebug != isDebug) {
+            return 0;
+        }
+        return sPreferredIndex;
+    }
+
+    private static synchronized void rememberHost(int index, boolean isDebug) {
+        sPreferredIndex = index;
+        sPreferredDebug = isDebug;
+    }
 }
